In GetInvoiceJson, toResponse decides what a missing part of the body becomes in the middle of the field mapping. The rule that a missing list turns into an empty one is written out separately for cards and for payment methods, and the CANCELLED fallback sits inline among plain conversions. Each fallback rule should be stated once, apart from the mapping, so the two lists cannot drift apart. The resulting GetInvoiceResponse must stay exactly the same for every body.

toResponse does two jobs in one constructor call. It pairs each decoded property with its public counterpart, and it also decides what an absent property becomes. For cards that decision is a safe call to map followed by orEmpty(), and for payment methods it is the same chain again, behind one more safe call on paymentMethodsContainer. The status has its own Elvis fallback to InvoiceStatus.CANCELLED. The rules are sound, but a reader has to pick them out of the chains, and the list rule can be changed for one list and forgotten for the other.

I want the list rule to live in one small generic extension on a nullable receiver, mapOrEmpty, which both lists call with their own element conversion. The status fallback gets a named extension too, toInvoiceStatusOrCancelled, so the call site says what happens to a missing status. Both can be private and top level in this file, because they only serve this conversion. The date stays as invoiceDate.orEmpty(), since that is already a single standard call that states its rule.

The code also suggests moving the defaults into the constructor, for example an empty list instead of null for cards. I reject that because a constructor default applies only when a key is absent. A body that sends an explicit null for cards decodes to null today and ends up as an empty list, whereas a non-null property would probably make decoding fail, depending on how the Json instance is configured. Keeping the nullable properties and applying the fallback during conversion treats both cases alike.

Take a body that holds only an error. Under the present lines cards is null, so the chain gives an empty list, paymentMethodsContainer is null, so payment methods are empty as well, and the status becomes CANCELLED. Under the new lines mapOrEmpty receives null twice and returns an empty list each time, and the status extension receives null and returns CANCELLED. With two cards in the body, both forms call toInvoiceCard() on each in order and give a list of two.

The payment methods have two ways to be missing: the container itself can be null, or getPaymentMethods() can probably return null for a container that has no list. The expression paymentMethodsContainer?.getPaymentMethods() collapses both into one null before mapOrEmpty sees it, so no extra handling is needed. I declare the receiver as Iterable rather than List, so that it does not depend on the exact collection type getPaymentMethods() returns; it is probably a List, which still has to be checked. Making mapOrEmpty inline keeps the lambdas as cheap as they are with map.

The comment on toResponse should now point to the two extensions for the status and list defaults, while keeping the error-only example. Tests should pin down the error-only body, an explicit null for cards, a payment methods container without a list, and a full body whose cards and payment methods keep their order.

@@ -30,21 +30,35 @@
 ) : ResponseConvertible<GetInvoiceResponse> {
 
     /**
-     * A missing date becomes an empty string, a missing status becomes CANCELLED, and missing
-     * cards or payment methods become empty lists, while image, invoice, payment info and error
-     * stay null; for example, a body holding only an error yields status CANCELLED with empty
-     * lists.
+     * Maps each decoded part to its public counterpart. A missing date becomes an empty string,
+     * the status and the lists take their defaults from [toInvoiceStatusOrCancelled] and
+     * [mapOrEmpty], and image, invoice, payment info and error stay null when missing; for
+     * example, a body holding only an error yields status CANCELLED with empty lists.
      */
     override fun toResponse(meta: RequestMeta): GetInvoiceResponse =
         GetInvoiceResponse(
             meta = meta,
             invoiceDate = invoiceDate.orEmpty(),
-            invoiceStatus = invoiceStatus?.toInvoiceStatus() ?: InvoiceStatus.CANCELLED,
+            invoiceStatus = invoiceStatus.toInvoiceStatusOrCancelled(),
             image = image,
             invoiceContainer = invoiceOrderContainer?.toInvoiceModel(),
-            cards = cards?.map { it.toInvoiceCard() }.orEmpty(),
-            paymentMethods = paymentMethodsContainer?.getPaymentMethods()?.map { it.toInvoicePaymentMethod() }.orEmpty(),
+            cards = cards.mapOrEmpty { it.toInvoiceCard() },
+            paymentMethods = paymentMethodsContainer?.getPaymentMethods().mapOrEmpty { it.toInvoicePaymentMethod() },
             paymentInfo = paymentParams?.toInvoicePaymentParams(),
             error = error?.toErrorModel()
         )
 }
+
+/**
+ * Converts a decoded status into the public one. A status missing from the body counts as
+ * CANCELLED, so the response never carries a null status.
+ */
+private fun InvoiceStatusJson?.toInvoiceStatusOrCancelled(): InvoiceStatus =
+    this?.toInvoiceStatus() ?: InvoiceStatus.CANCELLED
+
+/**
+ * Converts every element in order. A list missing from the body counts as empty, so the response
+ * does not distinguish an absent list from one that was sent with no elements.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(convert: (T) -> R): List<R> =
+    this?.map(convert).orEmpty()
